The chat tile draws the new-message count in its bubble at one fixed text size, 69/300 of the tile height, however many digits the count has. A large count such as 12345 is probably wider than the bubble and spills over its border or past its edges. Counts above 999 should be shown as "999+". The count's text should also shrink whenever it would not fit the bubble's inner area, so any count that can be shown stays centred inside the bubble at any tile size.

Today onDraw works out the bubble bounds from the 300 by 300 reference layout. It draws the bubble drawable, then sets the text size of newMessagesAmountPaint to (int)(getHeight() * (69f / mockUpHeight)). It measures the string with measureText for the width and getTextBounds for the height, and draws it centred. The centring uses the bubble's width and its height minus a tail height of 26 reference units. Only the tile height sets the text size. The length of newMessagesAmountString never enters into it.

setNewMessagesAmount turns every positive count into String.valueOf(amount), and turns zero or negative counts into the empty string. There is no upper limit. A count of 12345 gives a five-character string drawn at the same size as "3". Nothing checks the measured width against the bubble's width, so the only thing that keeps the text inside is a count that happens to be small.

Take a 600 by 600 tile. ScaleUtil probably scales linearly, so the bubble gets left 90, top 150, width 416 and height 364, and the tail is 52. The text size is 138 px. In a light sans face a digit is probably a little over half an em wide, around 75 to 80 px at that size. "12345" then measures close to 400 px, which nearly fills the whole 416 px bubble and runs over its border stroke. Six digits run past the bubble entirely. Counts of that size are unusual but reachable, and the tile has no fallback.

I want two things, and they serve one purpose: whatever the tile is given, the count sits inside the bubble. The first is a cap. Above MAX_DISPLAYED_AMOUNT (999), setNewMessagesAmount stores "999+" instead of the digits. The exact count is not useful in a small tile, and a bounded string keeps the shrink step from having to squeeze in something absurd. The second is a fit step. The text starts at the same 69/300 reference size and is scaled down proportionally only when it would exceed the bubble's inner area, so small counts look exactly as they do today.

Where I draw the limit matters. The bubble's drawn bounds include a border and the tail. I define the inner area as the bubble width minus a horizontal inset on each side, TEXT_HORIZONTAL_INSET at 24 reference units. Its height is the bubble height minus tailHeight, minus a vertical inset on each side, TEXT_VERTICAL_INSET at 20 reference units. The insets are floats in reference units, passed to ScaleUtil.getScaledDimension with the real width or height, just like the existing 45f, 75f, 208f and 182f. They scale with the tile the same way.

That means tailHeight has to be known before the text is sized, so I move its computation, together with its comment about the asymmetric centre, ahead of the text sizing. Its value and its use in the vertical centring of drawText stay the same. The drawText call itself does not change. It still centres on left + width / 2 horizontally and on the bubble minus the tail vertically, adding half the measured text height because the y value is the baseline.

I put the sizing into a private helper, fitNewMessagesAmountTextSize, rather than inlining a loop in onDraw. It sets the reference size, measures once, and computes a factor that is the smaller of maxWidth / measuredWidth and maxHeight / measuredHeight, capped at 1. If the factor is below 1, it sets the size to the reference size times that factor. Text width and glyph height are very nearly linear in text size, so one proportional pass is enough. Truncating with the int cast, as the existing code already does, errs on the small side. I floor the result at 1 so a tiny or oddly shaped tile never ends up with a zero text size. After the helper, onDraw measures the string again at the final size, so the centring uses the real dimensions of what is drawn.

I considered a binary search over text sizes, or repeated shrinking in steps until the text fits. Both would run on every draw for no visible gain, given the linear relation. I also considered only capping the count. The cap alone does not guarantee a fit, because the face, the drawable's proportions and a very wide or short tile all change how much room the four characters of "999+" have. The fit step covers those cases, and the cap keeps it from having to shrink text to an unreadable size.

There are edge cases. An empty string, for zero or negative counts, returns from the helper right after the reference size is set. getTextBounds on an empty string gives an empty rect, and there is nothing to fit. Before layout getWidth() and getHeight() can be 0, which makes the limits zero or negative. The helper also returns early when either limit is not positive, leaving the reference size as it is instead of dividing into nonsense. A negative limit is also possible on a very small tile where the insets exceed the bubble. That is covered by the same guard.

For the 600 px tile, the insets scale to 48 and 40 px. maxTextWidth is 416 - 96 = 320 and maxTextHeight is 364 - 52 - 80 = 232. For a count of 7, the string "7" at 138 px is well under both limits, and the factor stays 1. The drawing is identical to today. For 12345, the string becomes "999+". If it measures around 330 px at 138 px, the factor is about 320 / 330. The size becomes (int)(138 × 0.97) = 133, and the text ends up just inside the border. Before, the text would have been drawn at 138 px whatever its width. A count of exactly 999 still shows "999", and 1000 shows "999+", because the comparison is amount > MAX_DISPLAYED_AMOUNT.

Callers see one difference: counts above 999 now read "999+" instead of the full number. setNewMessagesAmount keeps its signature. getFragmentType is untouched, and the tile is still recognised by type where other code checks for it. Nothing stored changes, since only the drawn string differs. I also update the file's header comment, the doc on newMessagesAmountString, the setter's doc and the 69/300 comment in onDraw, so none of them still describes an unbounded count at a fixed size.

A test should pin down the string boundaries. 0 and -1 give "", 1 gives "1", 999 gives "999", and 1000 and Integer.MAX_VALUE give "999+". Another test should draw the tile at a few sizes, such as 300 by 300, 600 by 600 and a wide, short tile, with "999+". It should check that the measured text width never exceeds the bubble width minus the scaled horizontal insets, and that a single digit keeps the full 69/300 size.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat title text view at the top-left and, drawn directly in onDraw, a chat bubble with
  * the new-message count centred inside it. Bubble position, size and text size are given against a
- * 300 by 300 reference layout and scaled to the tile's real size on every draw.
+ * 300 by 300 reference layout and scaled to the tile's real size on every draw. Counts above 999 are
+ * shown as "999+", and the count's text shrinks where needed to stay inside the bubble's inner area.
  * setNewMessagesAmount only swaps the string and asks for a redraw.
  */
 package com.briratec.app.tiles;
@@ -26,6 +27,26 @@
 public class ChatTile extends Tile {
 
     /**
+     * Highest count shown as a plain number; larger counts show this value followed by OVERFLOW_SUFFIX.
+     */
+    private static final int MAX_DISPLAYED_AMOUNT = 999;
+
+    /**
+     * Appended to MAX_DISPLAYED_AMOUNT when the count is larger than it.
+     */
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Space kept free between the bubble's left and right edges and the count, in reference units.
+     */
+    private static final float TEXT_HORIZONTAL_INSET = 24f;
+
+    /**
+     * Space kept free above and below the count inside the bubble (tail excluded), in reference units.
+     */
+    private static final float TEXT_VERTICAL_INSET = 20f;
+
+    /**
      * Scratch bounds for the count text, reused on each draw.
      */
     private final Rect rect = new Rect();
@@ -33,7 +54,8 @@
     private TextView chatTextView;
     private Drawable chatBubbleDrawable;
     /**
-     * Text drawn inside the bubble; an empty string shows an empty bubble.
+     * Text drawn inside the bubble; an empty string shows an empty bubble. Never longer than
+     * MAX_DISPLAYED_AMOUNT followed by OVERFLOW_SUFFIX.
      */
     private String newMessagesAmountString = "0";
     private Paint newMessagesAmountPaint;
@@ -64,11 +86,18 @@
     }
 
     /**
-     * Set the number of new messages visible inside the chat bubble
+     * Set the number of new messages visible inside the chat bubble. Counts above 999 are shown
+     * as "999+".
      */
     public void setNewMessagesAmount(int amount){
         // Zero or negative counts give an empty string, so the bubble is drawn with no number.
-        newMessagesAmountString = amount > 0 ? String.valueOf(amount) : "";
+        if (amount <= 0) {
+            newMessagesAmountString = "";
+        } else if (amount > MAX_DISPLAYED_AMOUNT) {
+            newMessagesAmountString = MAX_DISPLAYED_AMOUNT + OVERFLOW_SUFFIX;
+        } else {
+            newMessagesAmountString = String.valueOf(amount);
+        }
         invalidate();
     }
 
@@ -102,15 +131,20 @@
         chatBubbleDrawable.setBounds(left, top, left + width, top + height);
         chatBubbleDrawable.draw(canvas);
 
-        // Text height scales with tile height at 69/300 of it, e.g. a 600 px tile gives 138 px.
-        newMessagesAmountPaint.setTextSize((int)(getHeight() * (69f / mockUpHeight)));
+        // Peculiarities of the chat bubble drawable -- its tail causes the "content" of the bubble -- the border --
+        // to have an asymmetric center. Here we normalize it
+        final int tailHeight = ScaleUtil.getScaledDimension(getHeight(), mockUpHeight, 26f);
+
+        // The area the count may use: the bubble minus its tail and minus the border insets on each side.
+        final int maxTextWidth = width - 2 * ScaleUtil.getScaledDimension(getWidth(), mockUpWidth, TEXT_HORIZONTAL_INSET);
+        final int maxTextHeight = height - tailHeight - 2 * ScaleUtil.getScaledDimension(getHeight(), mockUpHeight, TEXT_VERTICAL_INSET);
+
+        // Text height starts at 69/300 of the tile height, e.g. a 600 px tile gives 138 px, and shrinks
+        // proportionally if the count would not fit the area above.
+        fitNewMessagesAmountTextSize((int)(getHeight() * (69f / mockUpHeight)), maxTextWidth, maxTextHeight);
         newMessagesAmountPaint.getTextBounds(newMessagesAmountString, 0, newMessagesAmountString.length(), rect);
         final float numberTextWidth = newMessagesAmountPaint.measureText(newMessagesAmountString);
         final float numberTextHeight = rect.height();
-
-        // Peculiarities of the chat bubble drawable -- its tail causes the "content" of the bubble -- the border --
-        // to have an asymmetric center. Here we normalize it
-        final int tailHeight = ScaleUtil.getScaledDimension(getHeight(), mockUpHeight, 26f);
 
         // Centred horizontally on the bubble, and vertically on the bubble minus its tail, with
         // half the text height added because drawText's y is the baseline.
@@ -118,6 +152,33 @@
                 left + (width / 2) - (numberTextWidth / 2f), top + ((height - tailHeight) / 2) + (numberTextHeight / 2f), newMessagesAmountPaint);
     }
 
+    /**
+     * Set the text size of the count paint to the given reference size, shrunk proportionally where
+     * needed so that the current count fits within maxWidth by maxHeight pixels.
+     */
+    private void fitNewMessagesAmountTextSize(int textSize, int maxWidth, int maxHeight) {
+        newMessagesAmountPaint.setTextSize(textSize);
+        if (newMessagesAmountString.length() == 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+
+        newMessagesAmountPaint.getTextBounds(newMessagesAmountString, 0, newMessagesAmountString.length(), rect);
+        final float measuredWidth = newMessagesAmountPaint.measureText(newMessagesAmountString);
+        final float measuredHeight = rect.height();
+
+        // Width and height grow linearly with the text size, so one proportional step is enough.
+        float factor = 1f;
+        if (measuredWidth > maxWidth) {
+            factor = Math.min(factor, maxWidth / measuredWidth);
+        }
+        if (measuredHeight > maxHeight) {
+            factor = Math.min(factor, maxHeight / measuredHeight);
+        }
+        if (factor < 1f) {
+            newMessagesAmountPaint.setTextSize(Math.max(1, (int)(textSize * factor)));
+        }
+    }
+
     @Override
     public BriratecMainActivity.FragmentType getFragmentType() {
         return BriratecMainActivity.FragmentType.CHAT_THREADS;
